When someone taps voice message A, then B, then A again while A is still loading, both loads of A take effect, so playback can begin at an outdated position and then restart. Only the most recent request should ever reach the player, and stopping should discard a pending load.

A load that finishes decides whether it is still wanted by comparing `states.value.key` with its own `key`. That catches a switch from one bubble to another, but not a switch away and back. The key says which bubble is current, not which request is. After A, B, A there are two loads carrying the key of A, and both pass the check as soon as A is current again.

Suppose a seek starts A at fraction 0.5, then B is tapped, then A is tapped, which asks for fraction 0. At present the first load returns, sees the key it expects and calls `player.play` with 0.5. The second one then passes as well and plays from 0. If the listener pauses in between, the late load starts the sound again. With numbered loads the three requests are 1, 2 and 3. When load 1 returns, 1 differs from 3 and it leaves without touching state or player; load 3 matches and plays from 0.

I could keep the `Job` and cancel it, as is done for `ticker`. But `load` yields a `Result`, so a cancelled load may come back as an ordinary failure and mark the bubble as failed unless that is checked too. It would also abort a download that the repository could probably still use. A plain counter avoids both, and needs no locking as long as everything runs on the main thread, as the ticker field probably already assumes. The key comparison stays, because the current key can probably change without a new load beginning.

`stop()` advances the number too, so a load pending at that moment is out of date whatever key the state holds afterwards. A test should hold the loads of A, B and A open, complete the oldest last and also first, and expect exactly one `play` with the newest fraction. A second should stop during a load and expect no `play` at all. An outdated load that fails must not mark the bubble as failed either.

@@ -47,6 +47,12 @@
     internal val states = MutableStateFlow(VoicePlaybackState())
     private var ticker: Job? = null
 
+    /**
+     * Nummer des juengsten Ladevorgangs. Der Schluessel allein genuegt nicht, weil dasselbe Bubble
+     * nach einem Wechsel erneut laden kann, waehrend sein erster Ladevorgang noch laeuft.
+     */
+    private var latestLoad = 0
+
     // Erst bei der ersten Verwendung erzeugt.
     private val scope: CoroutineScope by lazy(scopeFactory)
 
@@ -116,8 +122,9 @@
         states.value = states.value.copy(positionMillis = millis)
     }
 
-    /** Stoppt die Wiedergabe und setzt den Zustand zurueck. */
+    /** Stoppt die Wiedergabe, verwirft laufendes Laden und setzt den Zustand zurueck. */
     fun stop() {
+        latestLoad++
         ticker?.cancel()
         ticker = null
         player.stop()
@@ -154,11 +161,14 @@
         // Setting the key before launching lets a newer start for another key change it, which the
         // loaded coroutine checks.
         states.value = states.value.loadingAt(key)
+        latestLoad++
+        val ownLoad = latestLoad
 
         scope.launch {
             val loaded = load()
-            // Ein waehrend des Ladens uebersprungenes Bubble darf den Zustand nicht mehr anfassen.
-            if (states.value.key != key) return@launch
+            // Ein ueberholter Ladevorgang darf den Zustand nicht mehr anfassen, auch dann nicht,
+            // wenn dasselbe Bubble inzwischen neu geladen wird.
+            if (ownLoad != latestLoad || states.value.key != key) return@launch
             val started =
                 loaded.mapCatching { bytes ->
                     player.play(bytes, fraction) { onCompleted(key) }.getOrThrow()
